AndroidUtils can only report the part of the screen left over for the app. It cannot report the full display, the status-bar height, or whether a navigation bar is actually taking up space. The only navigation check looks for hardware menu and back keys, which says little about an on-screen bar.

Dialog and auth-page layout needs these measurements to place content next to the system bars. Without them, callers have to guess.

The screen-size units are also bare 0 and 1, which makes call sites hard to read.

Existing calls must keep returning exactly what they return today.

Today `getScreenSize` asks the `WindowManager` for the default display and fills a `DisplayMetrics` with `getMetrics`. It then picks width or height and converts to dp by dividing by density when `unit` is 1. `getMetrics` describes the area the platform gives to the app, which leaves out decorations such as the navigation bar. Nothing in the class can read the whole panel, the status-bar thickness or the navigation-bar thickness.

`hasNoNavigationKeys` is the only hint about navigation. It returns true when there is neither a permanent menu key nor a back key. That describes hardware keys, not whether an on-screen bar is eating into the layout. A device with a back key can still show a gesture strip or a bar, and the reverse can also happen.

I want three things from this class. First, the full display size next to the usable size. Second, a direct answer to "is a navigation bar taking space". Third, the heights of the status and navigation bars. All of them should come in the same px/dp choice that `getScreenSize` already offers. This fits what the class already does: screen-size conversion and navigation detection.

The units are currently the magic numbers 0 and 1, documented only in the javadoc. Since more methods will take a unit, I am making them public constants `UNIT_PX = 0` and `UNIT_DP = 1`. The values stay the same, so existing callers passing `0` keep working unchanged. One example is the dialog configuration, which multiplies `getScreenSize(activity, 0, true)` by a width scale.

The dp truncation in `getScreenSize` is duplicated for width and height, and the new bar-height methods need the same conversion. I am pulling it into one private `convertPx(pixels, density, unit)`. It returns the pixels for `UNIT_PX`, `(int) (pixels / density)` for `UNIT_DP`, and 0 for anything else. The arithmetic is the same as the old branch, an int divided by a float density and then truncated. So a 1080-px width at density 2.75 still gives 392.

Reading the metrics also gets its own helper, `getDisplayMetrics(context, fullDisplay)`. With `fullDisplay` false it calls `getMetrics` exactly as today. With true it calls `getRealMetrics`, which reports the whole display. `getRealMetrics` only exists from API 17 (`JELLY_BEAN_MR1`), so below that the helper falls back to `getMetrics`. That makes the full size equal the usable size on those versions. I document this rather than guessing a size.

`getScreenSize` becomes a thin call into a shared `measureScreen` with `fullDisplay` false. A new `getRealScreenSize` calls the same path with true. I keep the signature with `Boolean isWidth` untouched.

One subtlety is ordering. The old code returned 0 for an unknown unit before ever unboxing `isWidth`, so `getScreenSize(ctx, 5, null)` returned 0 rather than throwing. To keep that, `measureScreen` rejects units other than `UNIT_PX` and `UNIT_DP` before it touches `isWidth`. A null `isWidth` with a valid unit still throws on unboxing, as it does now, and the comment keeps saying so.

For "is there a navigation bar" I am adding `hasNavigationBar(Activity)`. On API 17 and later it compares the full display with the usable area and returns true if either dimension is larger on the full side. Below 17 the two are identical, so the comparison would always say false. There it falls back to `hasNoNavigationKeys`, the best signal available.

I am leaving `hasNoNavigationKeys` itself alone rather than rewriting it into the comparison. Its name promises a key check, and other code may rely on that meaning.

One edge case needs stating. On some devices in landscape the usable area also loses a display cutout. A split-screen window may also be smaller than the panel. In both cases the comparison can report a bar where the difference has another cause. I think that is acceptable for a layout hint, and the javadoc states what is compared.

Bar heights come from the platform's own dimension resources through one private `getSystemDimension(context, name, unit)`. It looks up the identifier with `getIdentifier(name, "dimen", "android")` and returns 0 if the platform does not define that name. Otherwise it reads `getDimensionPixelSize` and converts with `convertPx` using the resources' density.

`getStatusBarHeight(context, unit)` uses `status_bar_height`. `getNavigationBarHeight(activity, unit)` first returns 0 when `hasNavigationBar` is false, so a device without a bar does not report a theoretical height. It then picks the resource by where the bar sits. If the full width exceeds the usable width, the bar is on the side, as on phones in landscape, and its thickness is `navigation_bar_width`. Otherwise it uses `navigation_bar_height_landscape` in landscape and `navigation_bar_height` in portrait. For the orientation read I need `Configuration`, for the resource lookups I need `Resources`, and for the display metrics I need `Display`, so those imports come in.

Take an example phone with a full display of 1080 by 2400 px and a usable area of 1080 by 2274 px at density 2.75. Today `getScreenSize(ctx, 0, false)` gives 2274 and `getScreenSize(ctx, 1, false)` gives 826 (2274 / 2.75 = 826.9). Both stay the same. `getRealScreenSize(ctx, UNIT_PX, false)` gives 2400, and in dp it gives 872. `hasNavigationBar` is true because 2400 > 2274. In portrait, if `navigation_bar_height` resolves to 126 px, `getNavigationBarHeight(activity, UNIT_DP)` gives 45.

On a device whose full and usable sizes match on API 17 or later, `getNavigationBarHeight` returns 0 whatever the resources say.

The class header comment lists what the helpers do, so I am extending it to mention full-display size and the bar heights. The javadoc on `getScreenSize` now says it measures the usable area and names the constants alongside their numeric values. `getOperatorType`, `isAndroid8`, `expandTouchArea` and `getAppSignature` are untouched. The unused `resourceType` field also stays.

A test should pin down several things. `getScreenSize` must return identical values for units 0 and 1 before and after the change, and 0 for an unknown unit even with a null `isWidth`. `getRealScreenSize` must equal `getScreenSize` when `getRealMetrics` is unavailable. `hasNavigationBar` must follow the full-versus-usable comparison on newer SDKs and the key check below 17. `getStatusBarHeight` and `getNavigationBarHeight` must return 0 for an unknown resource or an unknown unit. Finally, `getNavigationBarHeight` must choose the width resource when the width differs and the height resources otherwise.

@@ -1,5 +1,6 @@
 /*
- * Stateless Android helpers for the SDK: dp and screen-size conversion, navigation-key detection,
+ * Stateless Android helpers for the SDK: dp and screen-size conversion (usable area or the full
+ * display), status-bar and navigation-bar heights, navigation-bar and navigation-key detection,
  * carrier lookup from AuthnHelper's network info, touch-area enlargement and the MD5 fingerprint
  * of the app's signing certificate. The methods share no state and need no call order.
  * getOperatorType and getAppSignature fall back to fixed placeholder strings instead of throwing
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.TouchDelegate;
@@ -31,6 +35,16 @@
     private static String resourceType = "drawable";
 
     /**
+     * Unit for the screen-size and bar-height methods: raw pixels.
+     */
+    public static final int UNIT_PX = 0;
+
+    /**
+     * Unit for the screen-size and bar-height methods: DP, truncated toward zero.
+     */
+    public static final int UNIT_DP = 1;
+
+    /**
      * Get the raw value (in px) of DP
      *
      * @param context
@@ -45,41 +59,66 @@
     }
 
     /**
-     * Screen size
+     * Converts a pixel length to the given unit: UNIT_PX returns it unchanged, UNIT_DP divides
+     * by density and truncates, and any other unit yields 0.
+     */
+    private static int convertPx(int pixels, float density, int unit) {
+        if (unit == UNIT_PX) {
+            return pixels;
+        } else if (unit == UNIT_DP) {
+            return (int) (pixels / density);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Screen size of the area available to the app, which leaves out system decorations such as
+     * the navigation bar
      *
      * @param context
-     * @param unit    0 for pixels, 1 for DP; any other value yields 0
+     * @param unit    UNIT_PX (0) for pixels, UNIT_DP (1) for DP; any other value yields 0
      * @return
      */
     public static int getScreenSize(Context context, int unit, Boolean isWidth) {
+        return measureScreen(context, unit, isWidth, false);
+    }
+
+    /**
+     * Size of the whole display, including the status and navigation bars. Before Android 4.2
+     * the full size cannot be read, so the same usable size as getScreenSize is returned.
+     *
+     * @param context
+     * @param unit    UNIT_PX (0) for pixels, UNIT_DP (1) for DP; any other value yields 0
+     * @return
+     */
+    public static int getRealScreenSize(Context context, int unit, boolean isWidth) {
+        return measureScreen(context, unit, isWidth, true);
+    }
+
+    private static int measureScreen(Context context, int unit, Boolean isWidth, boolean fullDisplay) {
+        // An unknown unit returns before isWidth is read, so it may then be null.
+        if (unit != UNIT_PX && unit != UNIT_DP) {
+            return 0;
+        }
+        DisplayMetrics displayMetrics = getDisplayMetrics(context, fullDisplay);
+        // isWidth is unboxed here, so it must be non-null.
+        int pixels = isWidth ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        // In dp the value is truncated: a 1080-px width at density 2.75 is 392.7, returned as 392.
+        return convertPx(pixels, displayMetrics.density, unit);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean fullDisplay) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int pixelsWidth = displayMetrics.widthPixels;
-        int pixelsHeight = displayMetrics.heightPixels;
-
-        // isWidth is unboxed here and in the dp branch, so it must be non-null.
-        if (unit == 0) {
-            if (isWidth) {
-                return pixelsWidth;
-            } else {
-                return pixelsHeight;
-            }
-        } else if (unit == 1) {
-            float density = displayMetrics.density;
-            // Dividing by density and truncating converts to dp: a 1080-px width at density 2.75
-            // is 392.7, returned as 392.
-            int dpWidth = (int) (pixelsWidth / density);
-            int dpHeight = (int) (pixelsHeight / density);
-            if (isWidth) {
-                return dpWidth;
-            } else {
-                return dpHeight;
-            }
+        if (fullDisplay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics covers the whole panel; getMetrics leaves out system decorations.
+            display.getRealMetrics(displayMetrics);
         } else {
-            return 0;
-        }
-
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
     // True when the device has neither a permanent menu key nor a back key
@@ -89,6 +128,55 @@
         boolean hasBackKey =
             KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         return !hasPermanentMenuKey && !hasBackKey;
+    }
+
+    /**
+     * True when a navigation bar takes screen space, found by comparing the full display with the
+     * area left to the app. Before Android 4.2 the two cannot be told apart, so the
+     * navigation-key check is used instead.
+     */
+    public static boolean hasNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return hasNoNavigationKeys(activity);
+        }
+        DisplayMetrics full = getDisplayMetrics(activity, true);
+        DisplayMetrics usable = getDisplayMetrics(activity, false);
+        return full.widthPixels > usable.widthPixels || full.heightPixels > usable.heightPixels;
+    }
+
+    // Height of the status bar in the given unit, or 0 when the platform does not define it
+    public static int getStatusBarHeight(Context context, int unit) {
+        return getSystemDimension(context, "status_bar_height", unit);
+    }
+
+    // Thickness of the navigation bar in the given unit, or 0 when the activity shows none
+    public static int getNavigationBarHeight(Activity activity, int unit) {
+        if (!hasNavigationBar(activity)) {
+            return 0;
+        }
+        DisplayMetrics full = getDisplayMetrics(activity, true);
+        DisplayMetrics usable = getDisplayMetrics(activity, false);
+        String name;
+        if (full.widthPixels > usable.widthPixels) {
+            // The bar sits on the side, as on phones in landscape, so its thickness is its width.
+            name = "navigation_bar_width";
+        } else if (activity.getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE) {
+            name = "navigation_bar_height_landscape";
+        } else {
+            name = "navigation_bar_height";
+        }
+        return getSystemDimension(activity, name, unit);
+    }
+
+    private static int getSystemDimension(Context context, String name, int unit) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        int pixels = resources.getDimensionPixelSize(resId);
+        return convertPx(pixels, resources.getDisplayMetrics().density, unit);
     }
 
     // Current Access and Authentication Network Type: 1 China Mobile, 2 China Unicom, 3 China Telecom, otherwise unknown
